When a run goes wrong, the Phone test helpers say almost nothing about why. `next()` fails with a bare "no activity was started". `waitFor` quietly returns false, so `assertTrue` fails with no message. `shown` returns null, and the caller's cast then throws a NullPointerException that names neither the id nor the hidden screens that hold it. A bad launcher or class name gives no context either. Each of these failures should report what it can: the proxy the app talks through, the network and storage state, the main looper, lingering background threads, and the view id by name. The results the helpers return must stay the same.

The helpers in Phone stand between the tests and Robolectric. A few of them wait for something: `next()` runs the main looper in 100 ms steps, up to 200 times, until an activity is started. `waitFor` idles and sleeps up to 500 times until a condition holds. `shown` searches the decor view for a view that has the id and is shown. When the wait or search comes up empty, the helpers report it in the thinnest way. `next()` calls `fail("no activity was started")`. `waitFor` returns false, which callers such as the account test wrap in `assertTrue`. `shown` returns null, and callers cast it to `TextView` and call `getText()` on it.

So a failure always looks the same, whatever the cause. The cause may be that the app's request went to the closed port that `siteUnreachable` set up. It may be a disconnected network from `setNetwork(false)`. It may be a background thread that never finished, or a screen that is present but hidden in a non-selected tab. The failure text tells none of these apart. The person reading it has to re-run under a debugger. That is the gap I want to close. The helper already knows all of this state, or can read it in one call, so it can put it in the message.

I write one private method, `describe()`, that gathers the state a failed wait most likely hinges on. It reports the proxy host and port from the system properties. `siteUnreachable` writes `http.proxyPort`, and `pointProxyHere` probably writes the host. It reports the active network's type and detailed state from the ConnectivityManager, the same service `setNetwork` shadows, or "none" when there is no active network. It reports the external storage state, whether the main looper's shadow says it is idle, and the names of the other live non-daemon threads. Those threads are where the app's background work would be stuck. I use `getType()` and not the type name, because an info built by ShadowNetworkInfo may have no type name, and an int is always there. The thread list may include the JVM's own "main" thread as noise. That is acceptable in a diagnostic, and better than a filter that hides the app's own workers.

In `next()`, the failure message keeps its opening words and adds the wait and the state. The loop runs 200 rounds of `idle(100)`, and each round calls `idleFor` with 100 ms, so the looper has seen 20 s of time. The message now says "no activity was started within 20 s of main looper time; " followed by `describe()`. Take a test that calls `siteUnreachable` and then waits for the next screen. Today it fails with exactly "no activity was started". With the change, the same failure shows the loopback proxy with the closed port's number, the Wi-Fi state, and any worker still alive. The reason is then right in the message.

`waitFor` must keep returning a plain boolean. Callers assert on it, and a test may use false on purpose. So I do not throw there. I print one line to standard error before returning false, saying the condition was still false after 500 rounds of the main looper, along with `describe()`. The javadoc's "at most ten seconds" still holds, since each round sleeps 20 ms. The success path stays unchanged and quiet, so a passing run prints nothing extra.

`shown` needs more care, because it recurses. A print inside the recursion would fire once for every subtree that misses. So I move the existing body into a private `find`, which recurses into itself. The public `shown` then calls `find` once and, only on null, prints a line. The return value is exactly what it was.

The printed line names the id through the application's resources with `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the hex value. It also names the root view's class. Last, it counts how many views under the root carry that id. When `find` returns null, every match failed the `isShown()` test, so that count is exactly the number of hidden views with the id. This is the case the javadoc warns about: the tabs' hidden screens stay in Main and may hold the same id.

Take a test that reads a text view whose screen lives in a tab that is not selected. Today it dies with a NullPointerException at the cast. With the change, the same NullPointerException follows a line such as "Phone.shown: no shown view <entry name> under <decor class> (1 hidden with that id)". That points straight at tab selection, not at a wrong id. If the count is 0, the id is simply absent, which is a different mistake.

`launch()` asserts that the package manager returned a launch intent. I add the package name to the assertion text so that a wrong manifest or application id shows which package was asked about. The assertion itself and its condition stay.

`start()` casts the result of `Class.forName` on the intent's component class name. If that class is missing, the ClassNotFoundException names only the class. Through `next()`, that happens for whatever intent the app started. I catch it and throw a new ClassNotFoundException whose message is "no activity class for started " plus the intent, with the original as cause. The exception type stays, so any caller that declares or catches it behaves as before. The message now shows the action, component and extras summary the intent prints. I leave the null-component case alone, because turning that NullPointerException into something else would change the exception callers get.

The new code needs `Resources` for the catch, and `ArrayList` and `List` for gathering thread names. These are all platform or JDK classes the file's style already leans on. Every print goes to `System.err` with a "Phone." prefix, so it is easy to find in the test report's captured output. Nothing here touches what the site stand-in serves, the users.xml format, or the preferences the other helpers write.

To pin this down, a test could call `shown` with an id that exists only in a hidden screen and check two things: it still returns null, and standard error names the hidden count. Another could cut the network and let `waitFor` time out on a condition that is always false. It would check that the result is still false and that the printed state says "active network none". The existing tests need no change, since every helper returns and throws what it did before. Only the message texts grow.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -27,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SiteServer;
@@ -112,14 +115,38 @@
 
 	/** The shown view with this id (the tabs' hidden screens stay in Main and may hold the same id). */
 	public static View shown(View view, int id) {
+		View found = find(view, id);
+		if (found == null)
+			System.err.println("Phone.shown: no shown view " + idName(id) + " under " + view.getClass().getName()
+					+ " (" + count(view, id) + " hidden with that id)");
+		return found;
+	}
+
+	private static View find(View view, int id) {
 		if (view.getId() == id && view.isShown())
 			return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = shown(((ViewGroup) view).getChildAt(i), id);
+			View found = find(((ViewGroup) view).getChildAt(i), id);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** How many views under this one carry the id, shown or not. */
+	private static int count(View view, int id) {
+		int n = view.getId() == id ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			n += count(((ViewGroup) view).getChildAt(i), id);
+		return n;
+	}
+
+	private static String idName(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Context context() {
@@ -129,13 +156,18 @@
 	/** Starts the launcher activity that the manifest names, as the home screen does. */
 	public static Activity launch() throws Exception {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		assertNotNull("no launcher activity", intent);
+		assertNotNull("no launcher activity for " + context().getPackageName(), intent);
 		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no activity class for started " + intent, e);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -147,7 +179,7 @@
 				return start(intent);
 			idle(100);
 		}
-		fail("no activity was started");
+		fail("no activity was started within 20 s of main looper time; " + describe());
 		return null;
 	}
 
@@ -174,6 +206,26 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		System.err.println("Phone.waitFor: condition still false after 500 rounds of the main looper; " + describe());
 		return false;
 	}
+
+	/** The device and host state a failing wait most likely hinges on, for its message. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("site stand-in via proxy ").append(System.getProperty("http.proxyHost")).append(':')
+				.append(System.getProperty("http.proxyPort"));
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		s.append(", active network ").append(active == null ? "none"
+				: "type " + active.getType() + " " + active.getDetailedState());
+		s.append(", external storage ").append(Environment.getExternalStorageState());
+		s.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		List<String> others = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && !t.isDaemon() && t != Thread.currentThread())
+				others.add(t.getName());
+		s.append(", other threads ").append(others.isEmpty() ? "none" : others);
+		return s.toString();
+	}
 }
